In the feedback list, a row whose recorded answer cannot be matched shows nothing at all. A yes/no answer or rating outside the known codes, an empty one, and an answer type the list does not know all leave the answer area blank. A reader cannot tell a skipped question from bad data. Such rows should say in words what is wrong: that no answer was recorded, or which value was not recognised. Rows with a valid answer must look as they do now, free text stays as stored, and a row with a blank answer type stays blank.

Each bind starts by turning every answer icon gray and hidden and hiding all three answer sections, then shows the section matching AnswerType and the one icon or text matching Answer. That works while the values are the expected ones. When they are not, the last branch of the yes/no and rating checks only sets the icons gray and hidden again, which is the state they are already in. An unknown AnswerType matches none of the sections, and nothing after the rating branch picks it up. All of these failures end in silence.

Take a row with AnswerType "RATING" and Answer "7". Today the rating section is chosen, no icon matches, the fallback hides all five icons, and the question appears with an empty space under it. A "YESNO" row with an empty Answer looks just as bare, although one holds a bad value and the other holds none. With the new lines the first row reads "Unrecognised rating: 7" and the second reads "No answer recorded".

I want the text inside the row, because that is where the reader is already looking. Throwing on an unknown code would take down the whole list over one odd record, and a toast during binding would fire again whenever a row scrolls back into view. The description view already shows free text and is one of the three answer sections, so it can carry the message without any change to the layout. Its styling is probably fine for a short line, but that is worth a look on a device.

The yes/no branch, the rating branch and the unknown type all need the same steps, so one private helper does them: hide the two icon sections, choose the wording, show the description view. Hiding the sections matters, because otherwise an empty yes/no or rating container would stay visible beside the message. The icons need no further work in the fallbacks, since the reset at the start of the bind has already left them gray and hidden, so the repeated calls there can go.

An unknown type is reported at the end of the checks that handle Answer, after the rating branch. A type such as "STARS" then reads "Unrecognised answer type: STARS". A blank type is different: it may well belong to a heading row that only introduces sub-questions, and calling that an error would be wrong, so I leave it showing nothing. Blank here means empty after trimming, and the helper applies the same test to answers, so a lone space counts as no answer instead of producing a message with nothing after the colon.

Free-text rows stay out of this. An empty comment is a perfectly good answer to an optional question, and the stored text should appear untouched. Reuse of holders is not a new risk either: the description view is among the sections hidden at the start of each bind, so a message from an earlier row cannot surface on a row that shows an icon, and a free-text row sets its own text.

One thing to check is whether the service that supplies the data uses a code such as "0" to mean unanswered. If it does, the row will say "Unrecognised rating: 0", which is accurate but clumsy, and that code would deserve the empty-answer wording. I do not want to guess at it now. The messages are English literals in the class, because moving them into string resources means touching another file. The comments on the class and on the section choice also need to say where an unmatched value ends up.

A test should bind a "RATING" row with "7", a "YESNO" row with an empty answer and a "STARS" row, and check the exact text, that the description view is visible and that both icon sections are hidden. It should also bind a blank type and expect no message. The most useful case binds a bad row and then a "RATING" row with "3" on the same holder, expecting only that icon and a hidden description view.

@@ -2,9 +2,11 @@
  * Renders a read-only list of feedback questions with their recorded answers, one row per
  * FBQuestionDetails. Each bind first resets every answer icon to gray and hidden and hides all
  * three answer sections. It then shows only the section that matches AnswerType and highlights the
- * single icon or text that matches Answer. The reset matters because RecyclerView reuses holders,
- * and without it a row could keep the highlight of an earlier question. Question, SubQuestion,
- * AnswerType and Answer are all dereferenced by string methods and must be non-null.
+ * single icon or text that matches Answer. An unknown type, or a yes/no or rating answer without a
+ * matching icon, is reported as text in the description view instead. The reset matters because
+ * RecyclerView reuses holders, and without it a row could keep the highlight of an earlier
+ * question. Question, SubQuestion, AnswerType and Answer are all dereferenced by string methods
+ * and must be non-null.
  */
 package com.alvivex.business.adapter.cutomersatifaction;
 
@@ -107,7 +109,7 @@
 
         // Starts with every answer section hidden, and the chain below reveals at most one of
         // them. Matching ignores case, so "yesno" also selects the yes/no section, and an
-        // unrecognised type shows none.
+        // unrecognised type shows none here and is reported after the answer checks further down.
         holder.lyrYesNo.setVisibility(View.GONE);
         holder.lyrNo.setVisibility(View.GONE);
         holder.txtDescription.setVisibility(View.GONE);
@@ -143,10 +145,8 @@
                 holder.imgNo.setVisibility(View.VISIBLE);
 
             } else {
-                holder.imgYes.setColorFilter(context.getColor(AppResources.color.gray));
-                holder.imgNo.setColorFilter(context.getColor(AppResources.color.gray));
-                holder.imgYes.setVisibility(View.GONE);
-                holder.imgNo.setVisibility(View.GONE);
+                // Both icons are still gray and hidden from the reset above.
+                showUnmatchedValue(holder, "yes/no answer", q.Answer);
             }
         } else if (q.AnswerType.equalsIgnoreCase("RATING")) {
 
@@ -169,19 +169,13 @@
                 holder.img1.setColorFilter(context.getColor(AppResources.color.dark_green));
                 holder.img1.setVisibility(View.VISIBLE);
             } else {
-                // An unrecognised rating restores the reset state, with all five icons gray and
-                // hidden.
-                holder.img5.setColorFilter(context.getColor(AppResources.color.gray));
-                holder.img4.setColorFilter(context.getColor(AppResources.color.gray));
-                holder.img3.setColorFilter(context.getColor(AppResources.color.gray));
-                holder.img2.setColorFilter(context.getColor(AppResources.color.gray));
-                holder.img1.setColorFilter(context.getColor(AppResources.color.gray));
-                holder.img1.setVisibility(View.GONE);
-                holder.img2.setVisibility(View.GONE);
-                holder.img3.setVisibility(View.GONE);
-                holder.img4.setVisibility(View.GONE);
-                holder.img5.setVisibility(View.GONE);
+                // All five icons are still gray and hidden from the reset above.
+                showUnmatchedValue(holder, "rating", q.Answer);
             }
+        } else if (!q.AnswerType.trim().isEmpty()) {
+            // A blank type is left without a message, because the row may only introduce
+            // sub-questions.
+            showUnmatchedValue(holder, "answer type", q.AnswerType);
         }
 
     }
@@ -194,6 +188,23 @@
     public CustomerFormAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.child_customer_form_listing, parent, false);
         return new CustomerFormAdapter.RecyclerViewHolder(view);
+    }
+
+    /**
+     * Shows a message in the description view in place of the icon sections, for a value that
+     * matches no known code. A blank value is reported as a missing answer, and any other value
+     * is quoted after its kind, for example "Unrecognised rating: 7".
+     */
+    private void showUnmatchedValue(RecyclerViewHolder holder, String kind, String value) {
+        holder.lyrYesNo.setVisibility(View.GONE);
+        holder.lyrNo.setVisibility(View.GONE);
+
+        if (value.trim().isEmpty()) {
+            holder.txtDescription.setText("No answer recorded");
+        } else {
+            holder.txtDescription.setText("Unrecognised " + kind + ": " + value);
+        }
+        holder.txtDescription.setVisibility(View.VISIBLE);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
